When a structure's upgrade ends, the manager silently drops it during its update. The rest of the village cannot tell that an upgrade has just ended, nor whether it completed or was stopped early.

Let interested code register to be told about each structure whose upgrade ends during an update, with completion and stopping told apart, and let it unregister again. Completions in an update are reported before stops. It must be safe to react by tracking another structure or clearing the manager. Clearing is not itself an ended upgrade. With nobody registered, tracking behaves as it does today.

The update pass walks `units`, calls `update()` on each structure's `BuildingUpgrade`, and removes the entry when the upgrade reports `isFinished()` or `isStopped()`. That is the one moment when the manager knows an upgrade has just ended, and it throws the knowledge away. The method returns nothing, the list is private, and both outcomes collapse into the same `units.remove(i)`. Anything that wants to react, such as starting the next upgrade or telling the player, has to find out some other way.

The village holds this manager, hands structures to it through `addUnit`, and drives it through `onUpdate`. Those calls have to keep compiling and meaning what they mean now, so I leave their signatures alone and make the reporting opt-in. Having `onUpdate` return the ended structures would serve only whoever drives the update, and since the method overrides one in `BuildingComponent`, its return type is probably not mine to change anyway.

Polling is the other route the code suggests: expose the tracked structures and let callers compare before and after. That makes every interested party keep its own copy of the list, and it still loses the difference between a finished and a stopped upgrade unless they query the upgrade again later. By then someone may have started a new upgrade on the same structure. A listener with two methods, `onUpgradeFinished` and `onUpgradeStopped`, carries the answer at the time it is known.

The main trap is when to call the listeners. The loop caches `count` up front and adjusts it only for its own removals. If a listener ran inside the loop and called `reset()`, the list would be empty while `count` still promised entries, and the next `units.get(i)` would throw an `IndexOutOfBoundsException`. So I collect the ended structures in local lists during the pass and report them only once the loop is done. At that point a listener can add or clear structures freely.

Take three tracked structures A, B and C, where A finishes in this pass, B keeps running and C is stopped. Today A is removed at index 0 and `count` falls to 2, B is visited at index 0 and stays, C is visited at index 1 and removed. The list ends as B alone and nobody hears anything. With the new lines the visits and removals are identical and the list is still B alone, but A has gone into `finished` and C into `stopped`, so each listener then gets `onUpgradeFinished(A)` followed by `onUpgradeStopped(C)`.

Now suppose the listener answers the report for A by calling `addUnit(A)` because another upgrade has begun. The list becomes B, A, and A is first advanced by the next pass. If it calls `reset()` instead, the list becomes empty and C is still reported, because the pass has already recorded that C ended. I think that is right: clearing the tracked structures doesn't undo something that has already happened.

An upgrade could conceivably answer true to both checks. The present condition asks `isFinished()` first and only then `isStopped()`, so I keep that order, hold the first answer in a local, and let finished win. Each structure then lands in exactly one of the two lists, and each check is called no more often than it is now. Reporting all finished structures before the stopped ones costs the list order between the two groups, though order within each group is kept. I accept that and document it, since the alternative is a small holder class only to remember the interleaving.

Listeners may also want to unregister themselves from inside a callback, for instance when they wait for a single upgrade. With an ordinary array list that would risk a `ConcurrentModificationException` during iteration. `CopyOnWriteArrayList` from the standard library lets each iteration run over a stable snapshot, and registrations are rare next to updates, so copying on write costs little. I allow several listeners rather than one settable slot, because a second interested party would otherwise silently displace the first.

`reset()` needs a decision too. It empties the list without any upgrade having ended, so it reports nothing, and it leaves the listeners registered because they belong to whoever added them and not to the tracked structures. I put that in a comment there, since a reader could reasonably expect either behaviour. Nothing guards against the same structure being added twice, and I leave that as it is; a structure tracked twice is reported once for each entry that is dropped, which the interface comment says.

When no listener is registered, the only extra work is two small empty lists per pass and loops over whatever ended. An exception from a listener propagates out of `onUpdate`, but by then every removal in the pass is complete, so the tracked list is still consistent.

Tests should pin the A, B, C pass with both the remaining list and the order of the two reports. They should also cover a listener that calls `reset()` while another ended structure is still waiting to be reported, one that adds the structure back and sees it advanced only in the next pass, and one that unregisters itself during a callback. A last case should check that `reset()` on running upgrades reports nothing and that a listener registered before it still hears about upgrades tracked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks structures whose upgrades are running, advancing each BuildingUpgrade on update and
- * dropping a structure once its upgrade has finished or stopped. loadUnits rebuilds the list from
+ * dropping a structure once its upgrade has finished or stopped. Registered listeners are told
+ * about each structure dropped that way once the update pass is over. loadUnits rebuilds the list from
  * an UpgradeStateList, keeping only ids that resolve to entities whose type is a building and
  * loading each one's upgrade state. saveState and sendState write the upgrade state of each
  * tracked structure back out, and reset clears the list.
@@ -19,12 +20,34 @@
 import com.zenvonia.clashofclans.util.Lists;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArmyManager extends BuildingComponent {
+    /**
+     * Told about structures whose upgrade ended during an update. Calls are made after the pass,
+     * finished upgrades before stopped ones, so a listener may add structures or reset the manager.
+     * A structure that is tracked more than once is reported once per dropped entry.
+     */
+    public interface UpgradeListener {
+        void onUpgradeFinished(Structure structure);
+
+        void onUpgradeStopped(Structure structure);
+    }
+
     private final List<Structure> units = Lists.newArrayList();
+    // Iteration runs over a snapshot, so listeners may unregister themselves while being called.
+    private final List<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
 
     public ArmyManager(Village village) {
         super(village);
+    }
+
+    public void addUpgradeListener(UpgradeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        listeners.remove(listener);
     }
 
     public void addUnit(Structure unit) {
@@ -33,15 +56,36 @@
 
     @Override
     public void onUpdate() {
+        List<Structure> finished = Lists.newArrayList();
+        List<Structure> stopped = Lists.newArrayList();
         // Stepping both i and count back after a removal makes the element shifted into slot i the
         // next one visited.
         for (int i = 0, count = units.size(); i < count; ++i) {
-            BuildingUpgrade upgrade = units.get(i).getUpgrade();
+            Structure structure = units.get(i);
+            BuildingUpgrade upgrade = structure.getUpgrade();
             upgrade.update();
-            if (upgrade.isFinished() || upgrade.isStopped()) {
+            boolean isFinished = upgrade.isFinished();
+            if (isFinished || upgrade.isStopped()) {
+                List<Structure> ended = isFinished ? finished : stopped;
+                ended.add(structure);
                 units.remove(i);
                 --i;
                 --count;
+            }
+        }
+        // Listeners may change units, so they are only called once the loop is done with it.
+        notifyListeners(finished, stopped);
+    }
+
+    private void notifyListeners(List<Structure> finished, List<Structure> stopped) {
+        for (Structure structure : finished) {
+            for (UpgradeListener listener : listeners) {
+                listener.onUpgradeFinished(structure);
+            }
+        }
+        for (Structure structure : stopped) {
+            for (UpgradeListener listener : listeners) {
+                listener.onUpgradeStopped(structure);
             }
         }
     }
@@ -52,6 +96,7 @@
 
     @Override
     public void reset() {
+        // No upgrade ends here, so nothing is reported, and the listeners stay registered.
         units.clear();
     }
 
